A player who opens this page from a team invitation is taken straight into the team panel. The client version check, the entry check and the low-energy hint that guard the team button never run, so an invited player can join a team for a match their client may be unable to start.

Invitations should pass the same checks as the team button, in the same order. If a check or the energy dialog stops an invited player, the invitation must not be lost: the team button should then take them to the inviting captain's team. Without an invitation, both start buttons behave as they do today.

The page has two ways into the team fragment, and they disagree. The llTeam click asks isClientOutdated first, then whether the user is a guest, then realmsEnter on EnterGameUtils, and then decides whether low energy deserves a dialog. The invite branch in resume does none of that itself: when the isInviteTeam extra is true it calls openOrganizeTeam(true, captainId) at once. The only check left on that path is the guest prompt inside openOrganizeTeam.

The cause is where the checks live. They are written inline in the click handler, so the only code that can use them is a click on that button. Whoever opens the fragment from resume has to repeat the nesting or skip it, and today it is skipped. An invited player with an old client therefore gets as far as the team panel, and any mismatch probably shows up only when the team's game starts, which is the worst moment for the other members.

The plain remedy is to give the team flow its own method, startTeam, and have both the click and the invite branch call it. I keep the order the button uses: version, guest, entry gate, energy. Returning early after each failed step reads better than the nested else blocks and gives the same outcome for the button in every case. The NewMiniGameLogin event for a new guest moves along with the login prompt, so an invited new guest now logs it too. That is a consequence of sharing the path, and it seems right to me.

Checks alone would make invitations worse in one respect. The extras are read only while realms is null, so on the first resume and not later. If the version notice or the entry gate stops the player at that point, the captain id is gone, and a later tap on the team button calls openOrganizeTeam(false, 0), which is the player's own team. So the invitation has to outlive a refused attempt. I hold it in two fields, invitePending and inviteCaptainId.

The flag is cleared in one place only: openOrganizeTeam, right after the transaction is committed. Until then the invitation is still owed to the player, whichever step stopped it. Because openOrganizeTeam reads the fields itself, it no longer needs parameters, and neither the direct path nor the energy dialog has to carry a captain id through. It is a private method, so its signature is free to change.

I considered retrying automatically on every later resume while an invitation is pending. That would put the version notice or the login prompt back on screen each time the player returns to the page, and resume also runs again after props reload. Leaving the retry to the team button lets the player decide when to try again, and it needs no extra state.

The energy dialog needs care. Its confirm listener currently switches on the game mode: in mode 2 the enterGame flag picks between a match and the team fragment, while the default branch always enters the game. With the button as the only source of a false flag that is probably harmless, since the team button seems meant for mode 2 only. An invitation arrives without a button, though, so a pending one in another mode would be turned into an ordinary match. I let the flag alone decide. A true flag calls enterGame in every mode, exactly as before.

The condition behind that dialog is written out three times: for the couple entry, for the ordinary realms entry, and for the team button. Since the team copy has to move anyway, I put the rule in needsEnergyHint and let all three use it. The invitation is supposed to get the same hint as the buttons, and a single expression is what keeps that true later. The comparisons do not change: strictly more than 86400000 ms since the saved timestamp, cultivate info present, and energy strictly below energyThreshold. The comment that explains the rule goes with it.

Take an intent with isInviteTeam true and captainId 4711, for a logged-in player with energy 12 whose last "join" was 30 hours ago, which is the case the existing comment says brings up the dialog. Under the present lines the fragment opens immediately with true and 4711, and no hint appears. Under the new lines, once the version and entry checks pass, the dialog comes first. Choosing to join saves the timestamp and opens the fragment with true and 4711. Choosing to buy opens nothing and leaves invitePending true, so the next tap on the team button goes through the checks again and still leads to captain 4711.

Take the same invitation on an outdated client. Today openOrganizeTeam(true, 4711) runs and the team fragment appears. Afterwards the version mismatch notice is shown, no fragment is created, and a tap on the team button repeats the notice for as long as isClientOutdated says so. For an outdated guest the visible prompt changes too: the version notice comes before the login prompt, as it already does for the button.

An intent might carry a captainId while isInviteTeam is false. At present that id is ignored and the button passes false and 0. The new code stores the id but hands it to OrganizeTeamFragment.NewInstance only while invitePending is true, and 0 otherwise, so the result is the same. The opposite case, an invitation without a captain id, still passes true and 0. Once an invitation has opened the fragment, the next tap on the button gives false and 0 again.

Other ways into the page keep their behaviour. The realms list starts this activity for a result with the game object in the intent, and the tribe page starts it for a result as well. Without the invite extra, the first resume reads the game and carries on without touching startTeam. Nothing about the extra names or their defaults changes, so whatever builds an invitation intent needs no adjustment.

One thing still has to be checked on a device: startTeam can now call realmsEnter from within the first resume, where until now it ran only from a tap. If that call shows a dialog or opens another screen, it should work there, because the login prompt could already appear from the same place, but I want to see it. The rest of resume still runs afterwards, so the panels behind any dialog are filled as usual.

Tests should pin down the invitation across each stop: outdated client, guest, refused entry gate, and energy dialog answered with "buy". In each case no team fragment may exist afterwards, and a later successful tap must pass the invite flag and the original captain id. A further case should confirm that the tap after a completed invitation passes false and 0, and another that low energy on the find-game button still leads to enterGame after confirming, for mode 2 and for one other mode.

@@ -8,7 +8,8 @@
  * fragment chosen by game mode. That fragment calls back into onDone, which builds the
  * EnterRealmsResult and launches the game with StartMc. A broadcast receiver, live from initView
  * until onDestroy, starts the game on a matching action and keeps the in-memory talent list in
- * step with upgrades made elsewhere.
+ * step with upgrades made elsewhere. A team invitation in the launching intent passes the same
+ * checks as the team button, and waits for that button when one of them stops it.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -133,6 +134,19 @@
     private int selectedOccupation = 0;
 
     /**
+     * True while a team invitation from the launching intent has not opened the team fragment yet;
+     * only openOrganizeTeam clears it, so an invitation stopped by a check stays available to the
+     * team button.
+     */
+    private boolean invitePending = false;
+
+    /**
+     * Captain id from the launching intent, 0 when absent; it is used only while invitePending is
+     * true.
+     */
+    private long inviteCaptainId = 0;
+
+    /**
      * Handles the two actions registered in initView: one hands the intent to StartMc, the other
      * copies upgraded talent values into the matching entry.
      */
@@ -362,14 +376,14 @@
         }
 
         // The Realms object and the team-invite extras are read only the first time; an invite
-        // opens the team fragment straight away with the captain id from the intent, or 0 when
-        // absent.
+        // goes through the team checks straight away. It is not retried on later resumes, so a
+        // failed check does not prompt again until the user taps the team button.
         if (realms == null) {
             realms = (Realms) getIntent().getSerializableExtra("realmsObject");
-            boolean isInviteTeam = getIntent().getBooleanExtra("isInviteTeam", false);
-            long captainId = getIntent().getLongExtra("captainId", 0);
-            if (isInviteTeam) {
-                openOrganizeTeam(true, captainId);
+            invitePending = getIntent().getBooleanExtra("isInviteTeam", false);
+            inviteCaptainId = getIntent().getLongExtra("captainId", 0);
+            if (invitePending) {
+                startTeam();
             }
         }
 
@@ -501,14 +515,7 @@
                         } else {
                             if (realms.getGameMode() == 4) {
                                 if (new EnterGameUtils(mContext).enterCoupleGame(mContext, realms.getDefaultMcVersion())) {
-                                    // The energy dialog appears only if more than 86400000 ms (24
-                                    // hours) have passed since the user last tapped "join" in it,
-                                    // cultivate info exists and energy is under the threshold; for
-                                    // example energy 12 with the last "join" 30 hours ago shows
-                                    // the dialog, while the same energy 5 hours after a "join"
-                                    // enters directly.
-                                    if (System.currentTimeMillis() - LocalDataCache.getInstance().getDefaultLong("energyNotEnoughHint", 0L) > 86400000L
-                                            && AccountCenter.NewInstance().getCultivateInfo() != null && AccountCenter.NewInstance().getCultivateInfo().getEnergy() < energyThreshold) {
+                                    if (needsEnergyHint()) {
                                         showEnergyNotEnoughDialog();
                                     } else {
                                         enterGame();
@@ -516,8 +523,7 @@
                                 }
                             } else {
                                 if (new EnterGameUtils(mContext).realmsEnter(realms.isStartBlockMan(), realms.getDefaultMcVersion())) {
-                                    if (System.currentTimeMillis() - LocalDataCache.getInstance().getDefaultLong("energyNotEnoughHint", 0L) > 86400000L
-                                            && AccountCenter.NewInstance().getCultivateInfo() != null && AccountCenter.NewInstance().getCultivateInfo().getEnergy() < energyThreshold) {
+                                    if (needsEnergyHint()) {
                                         showEnergyNotEnoughDialog();
                                     } else {
                                         enterGame();
@@ -528,30 +534,10 @@
                     }
                     break;
 
-                // Team flow uses the same version, guest and entry checks, but the energy dialog
-                // is opened with enterGame false, so confirming it opens the team fragment instead
-                // of entering a match.
-                case R.id.llTeam: {
-                    if (isClientOutdated())
-                        AppDialog.showMiniGameVersionMismatch(mContext);
-                    else {
-                        if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
-                            AppDialog.showLogoutPrompt(mContext, mContext.getString(R.string.loginEnterGame));
-                            if (StartupPrefs.isNewUserToday())
-                                UmengUtil.onEvent("NewMiniGameLogin");
-                        } else {
-                            if (new EnterGameUtils(mContext).realmsEnter(realms.isStartBlockMan(), realms.getDefaultMcVersion())) {
-                                if (System.currentTimeMillis() - LocalDataCache.getInstance().getDefaultLong("energyNotEnoughHint", 0L) > 86400000L
-                                        && AccountCenter.NewInstance().getCultivateInfo() != null && AccountCenter.NewInstance().getCultivateInfo().getEnergy() < energyThreshold) {
-                                    showEnergyDialog(false);
-                                } else {
-                                    openOrganizeTeam(false, 0);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
+                // Takes up an invitation that is still pending, otherwise opens the user's own team.
+                case R.id.llTeam:
+                    startTeam();
+                    break;
 
                 case R.id.rlRanking:
                     mContext.startActivity(new Intent(RealmsDetailActivity.this, AllRankingActivity.class).putExtra("ranking.type", realms.getType()));
@@ -626,19 +612,57 @@
     }
 
     /**
+     * Shared by the team button and a team invitation: blocks an outdated client, prompts guests
+     * to log in, lets EnterGameUtils decide whether entry may go on, and shows the energy dialog
+     * when it is due. The dialog is opened with enterGame false, so confirming it opens the team
+     * fragment instead of entering a match.
+     */
+    private void startTeam() {
+        if (isClientOutdated()) {
+            AppDialog.showMiniGameVersionMismatch(mContext);
+            return;
+        }
+        if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
+            AppDialog.showLogoutPrompt(mContext, mContext.getString(R.string.loginEnterGame));
+            if (StartupPrefs.isNewUserToday())
+                UmengUtil.onEvent("NewMiniGameLogin");
+            return;
+        }
+        if (new EnterGameUtils(mContext).realmsEnter(realms.isStartBlockMan(), realms.getDefaultMcVersion())) {
+            if (needsEnergyHint()) {
+                showEnergyDialog(false);
+            } else {
+                openOrganizeTeam();
+            }
+        }
+    }
+
+    /**
+     * The energy dialog appears only if more than 86400000 ms (24 hours) have passed since the
+     * user last tapped "join" in it, cultivate info exists and energy is under the threshold; for
+     * example energy 12 with the last "join" 30 hours ago shows the dialog, while the same energy
+     * 5 hours after a "join" goes on directly.
+     */
+    private boolean needsEnergyHint() {
+        return System.currentTimeMillis() - LocalDataCache.getInstance().getDefaultLong("energyNotEnoughHint", 0L) > 86400000L
+                && AccountCenter.NewInstance().getCultivateInfo() != null && AccountCenter.NewInstance().getCultivateInfo().getEnergy() < energyThreshold;
+    }
+
+    /**
      * Guests get the login prompt; otherwise the team fragment is added with the game's job
-     * setting, the invite flag, the captain id and the current occupation, and it reports back
-     * through onTameStartGame.
-     */
-    private void openOrganizeTeam(boolean isInviteTeam, long captainId) {
+     * setting, the pending invitation if there is one, and the current occupation, and it reports
+     * back through onTameStartGame. Opening the fragment uses the invitation up.
+     */
+    private void openOrganizeTeam() {
         if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
             AppDialog.showLogoutPrompt(mContext, mContext.getString(R.string.loginEnterGame));
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = OrganizeTeamFragment.NewInstance(realms.getGameName(), realms.getType(), realms.getIsShowJob(), isInviteTeam, captainId, selectedOccupation, RealmsDetailActivity.this);
+            Fragment fragment = OrganizeTeamFragment.NewInstance(realms.getGameName(), realms.getType(), realms.getIsShowJob(), invitePending, invitePending ? inviteCaptainId : 0, selectedOccupation, RealmsDetailActivity.this);
 
             transaction.add(fragment, "OrganizeTeamFragment");
             transaction.commit();
+            invitePending = false;
         }
     }
 
@@ -716,8 +740,8 @@
      * The message shows the current energy price from EnergyUtils for the recorded purchase count;
      * cultivateInfo must be non-null, which the callers' checks ensure. Only the "join" button
      * saves the timestamp that starts the 24-hour quiet period, so after "buy" the dialog can
-     * appear again on the next tap. In mode 2 the flag chooses between entering a match and
-     * opening the team fragment; all other modes enter the game.
+     * appear again on the next tap. The flag alone chooses between entering a match and opening
+     * the team fragment, whatever the game mode.
      */
     private void showEnergyDialog(final boolean enterGame) {
         CultivateInfo cultivateInfo = AccountCenter.NewInstance().getCultivateInfo();
@@ -725,18 +749,10 @@
             @Override
             public void onClick(View v) {
                 LocalDataCache.getInstance().saveDefaultLong("energyNotEnoughHint", System.currentTimeMillis());
-                switch (realms.getGameMode()) {
-                    case 2:
-                        if (enterGame) {
-                            enterGame();
-                        } else {
-                            openOrganizeTeam(false, 0);
-                        }
-                        break;
-
-                    default:
-                        enterGame();
-                        break;
+                if (enterGame) {
+                    enterGame();
+                } else {
+                    openOrganizeTeam();
                 }
             }
         }, new View.OnClickListener() {
